The click path in FolderAdvanceClickListener is fragile and harder to read than its job deserves. The data for the intercepted click travels in an untyped array, so a misplaced element compiles and fails only when someone taps the guide. The page change also takes arguments it never uses, and onClick catches exceptions only to throw them again. Please rewrite this path so that such wiring mistakes are caught at compile time and the code reads directly. Behaviour must stay the same: the double-click advice still decides, an accepted click shows page 2, exceptions still reach the caller, and construction is unchanged.

A click on this listener does one small thing: if AspectDoubleClick.aroundClick lets it through, controller.showPage(2) runs. The present code takes a long way round to get there. onClick packs the listener, the view and the join point into an arrayOf<Any?>, AdvanceClosure passes that array to AroundClosure, and run takes the three values out again with casts on state[0], state[1] and state[2]. It then calls advanceGuide in the companion, which receives the listener as a parameter named `this`, plus a view and a join point that it never reads.

The weakness is that only a comment ties the array built in onClick to the indexes used in run. Suppose someone writes arrayOf<Any?>(view, this, joinPoint). That compiles, because every element is Any?. On a tap that the advice accepts, state[0] as FolderAdvanceClickListener meets a View and throws a ClassCastException. If AdvanceClosure instead takes a FolderAdvanceClickListener, a View? and a JoinPoint as separate parameters, the same swap is rejected by the compiler, since a View? is not a FolderAdvanceClickListener. The array is then built in one place, right beside the class that depends on its order.

I considered dropping AroundClosure and calling the page change from a plain lambda, but aroundClick is handed the result of linkClosureAndJoinPoint, so the closure has to remain an AroundClosure. The state array has to remain as well. In the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last element of the state, so the order listener, view, join point is not free to change. The view also keeps its slot, because advice that proceeds with replacement arguments writes them into the state. I therefore keep the array exactly as it is and the flag value 69648 with it, and I put the reason for the order in the comment on the class.

What run actually needs is only the listener, so AdvanceClosure can hold it as a typed property and call listener.advanceGuide(). That makes advanceGuide a natural private member of the listener, reading its own controller, instead of a companion function with a parameter called `this`. Private access works here because AdvanceClosure is nested in the listener class. Reading the property instead of state[0] would differ only if something overwrote state[0]. With these flags the runtime does not treat the listener as bound by the advice, so proceeding with new arguments should leave that slot alone. AspectDoubleClick probably just calls proceed without arguments, though that is worth a quick check.

The try block in onClick can go too. It catches Throwable and throws the same object again, with no cleanup and no wrapping, and Kotlin has no checked exceptions that would require it. If showPage throws and the advice lets the exception pass, the caller of onClick receives the same exception object with or without the block. Removing it leaves onClick with two statements: build the join point, then hand the linked closure to the aspect.

For an ordinary accepted tap with a non-null view, the present code builds the state (listener, view, joinPoint), run casts all three elements, and the controller gets showPage(2). The new code builds the same three-element state, run calls advanceGuide on the typed listener, and the controller again gets showPage(2). With a null view, state[1] as View? accepts null today, and the nullable view parameter accepts it afterwards, so page 2 is shown in both cases. When the advice does not proceed, run is never called and showPage is not reached, before or after.

The constructor of the listener does not change, so PersonalGuideComponent can go on attaching FolderAdvanceClickListener(controller) to rl_root_layout as it does now. A test should pin down that an accepted click calls showPage(2) exactly once, that a click the advice swallows never calls showPage, and that a null view still advances the guide. It should also make showPage throw and check that the exception is treated the same as before, which covers the removed catch. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -17,14 +17,6 @@
     companion object {
         private lateinit var tjp: JoinPoint.StaticPart
 
-        /**
-         * Runs only from AdvanceClosure.run, so the page change happens only if aroundClick lets
-         * the click through; only the stored controller is read here.
-         */
-        private fun advanceGuide(`this`: FolderAdvanceClickListener, view: View?, joinPoint: JoinPoint) {
-            `this`.controller.showPage(2)
-        }
-
         private fun preClinit() {
             val factory = Factory("PersonalGuideComponent.kt", FolderAdvanceClickListener::class.java)
             tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "zwzt.fangqiu.edu.com.zwzt.feature_setting.my.guide.PersonalGuideComponentKt\$folderGuide\$2\$onLayoutInflated\$2", "android.view.View", "v", "", "void"), 90)
@@ -35,30 +27,34 @@
         }
     }
     override fun onClick(view: View?) {
-        try {
-            val joinPoint = Factory.makeJP(tjp, this, this, view)
-            AspectDoubleClick.getInstance().aroundClick(
-                    AdvanceClosure(arrayOf<Any?>(this, view, joinPoint)).linkClosureAndJoinPoint(69648)
-            )
-        } catch (undeclared: Throwable) {
-            throw undeclared
-        }
-
+        val joinPoint = Factory.makeJP(tjp, this, this, view)
+        AspectDoubleClick.getInstance().aroundClick(
+                AdvanceClosure(this, view, joinPoint).linkClosureAndJoinPoint(69648)
+        )
     }
 
     /**
-     * The closure's state holds the listener, the view and the join point in that order, and run
-     * reads them back by those indexes.
+     * Runs only from AdvanceClosure.run, so the page change happens only if aroundClick lets
+     * the click through.
      */
-    private class AdvanceClosure(el: Array<Any?>) : AroundClosure(el) {
+    private fun advanceGuide() {
+        controller.showPage(2)
+    }
+
+    /**
+     * The closure's state holds the listener, the view and the join point in that order. The join
+     * point has to stay last, because linkClosureAndJoinPoint takes it from there. run needs only
+     * the listener and uses the typed property for it.
+     */
+    private class AdvanceClosure(
+            private val listener: FolderAdvanceClickListener,
+            view: View?,
+            joinPoint: JoinPoint
+    ) : AroundClosure(arrayOf<Any?>(listener, view, joinPoint)) {
 
         @Throws(Throwable::class)
         override fun run(objects: Array<Any?>): Any? {
-            val state = this.state
-            val `this`: FolderAdvanceClickListener
-            val joinPoint = state[2] as JoinPoint
-            `this` = state[0] as FolderAdvanceClickListener
-            advanceGuide(`this`, state[1] as View?, joinPoint)
+            listener.advanceGuide()
             return null
         }
     }
